When requesting the device location, a cached fix is delivered however old it is, so a screen may show a position from hours ago as the current one. Let callers limit how old a cached fix may be, with a live location fetched otherwise. Existing calls must behave as before.

`requestLocation` asks the fused client for `lastLocation` and hands the result to `onLocationUpdate`, which only checks for null. Any non-null cached fix goes straight into the LiveData, and a live request starts only when nothing is cached. How stale the fix is never matters, and the caller has no way to say that it does.

I give `requestLocation` a `maxAgeMillis` parameter and pass it through the success listener to `onLocationUpdate`. A fix older than the limit then takes the branch that already calls `requestLocationIfStarted`, so no second fetching path is needed. Passing the value through the listener rather than keeping it in a field ties each limit to its own request, even if `requestLocation` runs again before the first result arrives. The default is `Long.MAX_VALUE`, which no age exceeds, so a call without arguments still publishes every non-null fix. `@JvmOverloads` keeps the no-argument method for any Java callers. I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, because `location.time` compared with the wall clock would give wrong ages when the user or the network adjusts the time.

Take a fix that is two hours old, which is 7,200,000 ms. Today it is published at once. With a limit of 60,000 it is not published, and a live request starts instead. A fix that is 10,000 ms old is published immediately in both cases. The comparison is inclusive, so a fix exactly 60,000 ms old still counts as recent enough.

A caller that sets a limit accepts a trade-off: the stale fix is dropped, not kept as a fallback. `FreshLocationCallback` can report null through `publishLocation`, so such a caller may receive null where it would have received the old position. The KDoc should therefore say that an older fix is skipped. The header comment and the comment in the else branch both name null as the only trigger for a live request, so they need to mention age as well. Tests should pin down the default with a very old fix, a fix exactly at the limit, one just past it, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Obtains one current device location for a lifecycle owner and delivers it through LiveData.
- * requestLocation first tries the fused provider's cached last location. If that is null, it marks
- * a fresh fetch as pending and asks for periodic updates while the owner is started.
+ * requestLocation first tries the fused provider's cached last location. If that is null or older
+ * than the caller allows, it marks a fresh fetch as pending and asks for periodic updates while the
+ * owner is started.
  * FreshLocationCallback then reports back through publishLocation, which clears the pending flag
  * and stops the updates. The ON_START and ON_STOP handlers only run if this instance is added as
  * an observer of the owner's lifecycle. A missing fine-location permission or a failure yields
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -42,12 +44,17 @@
     // Set while a fresh location is still awaited from the update requests
     private var waitingForLocation = false
 
-    fun requestLocation(): LiveData<Location> {
+    /**
+     * A cached location older than [maxAgeMillis] is skipped and a live one is requested instead.
+     * By default a cached location of any age is accepted.
+     */
+    @JvmOverloads
+    fun requestLocation(maxAgeMillis: Long = Long.MAX_VALUE): LiveData<Location> {
         location = MutableLiveData()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             client.lastLocation
-                    .addOnSuccessListener { onLocationUpdate(it) }
+                    .addOnSuccessListener { onLocationUpdate(it, maxAgeMillis) }
                     .addOnFailureListener { onLocationFailure(it) }
         } else {
             location.value = null
@@ -55,12 +62,16 @@
         return location
     }
 
-    private fun onLocationUpdate(location: Location?) {
-        if (location != null) {
+    // Uses the monotonic clock, so changes to the wall clock do not distort the age
+    private fun ageMillis(location: Location): Long =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    private fun onLocationUpdate(location: Location?, maxAgeMillis: Long) {
+        if (location != null && ageMillis(location) <= maxAgeMillis) {
             this.location.value = location
         } else {
-            // A null last location, meaning nothing is cached, triggers a live request instead of
-            // publishing null.
+            // A null last location, meaning nothing is cached, or one that is too old triggers a
+            // live request instead of being published.
             requestLocationIfStarted()
         }
     }
